When someone types a day, month or year into the date dialog and presses 完成 straight away, the caller receives the value from before the typing. The button should report what was typed, whichever constructor built the dialog, because otherwise a wrong date is silently accepted.

Both button handlers take the picker from getDatePicker() and immediately pass getYear(), getMonth() and getDayOfMonth() to mListener. Those getters return only what the picker has already committed. In the spinner style the number fields are editable, and text typed there is committed when the field loses focus or the keyboard action confirms it. Tapping a dialog button in touch mode normally does not move focus, so the typed text is still pending when the getters run.

Say the picker stands at 15 May 1990 and the user types 1985 over the year, then presses 完成. The present handlers call onDateSet with 1990, 4, 15, although the field reads 1985. With focus cleared first, the field hands its text to the picker and the callback gets 1985, 4, 15. If nothing is being typed, clearing focus has nothing to commit, and the callback gets 1990, 4, 15 as it does today.

Calling clearFocus() on the picker is enough, because it reaches whichever child field holds the focus. Searching for the individual number fields would tie the dialog to the platform's internal layout, and parsing their text myself would bypass the picker's own validation. The two handlers do the same work, so I put the sequence in one private method that both call; fixing them separately would leave room for one constructor to drift. The known caller uses the constructor without a theme, but the themed one has the same fault.

The month stays zero-based, and the remark about it moves along with the reads. Text outside the allowed range, or only half typed, is resolved by the picker before the values are read, so the listener sees the same date the picker settles on. A null listener still fails on the button press. A test should force the spinner style, type into a focused year field, press the positive button without confirming on the keyboard, and check the year received, once for each constructor, plus a case with no typing.

@@ -30,13 +30,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reads the picker directly, so the month passed on is zero-based, as
-                        // DatePicker returns it.
-                        DatePicker datepicker = getDatePicker();
-                        mListener.onDateSet(datepicker,
-                                datepicker.getYear(),
-                                datepicker.getMonth(),
-                                datepicker.getDayOfMonth());
+                        reportPickedDate();
                     }
                 });
     }
@@ -50,13 +44,22 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DatePicker datepicker = getDatePicker();
-                        mListener.onDateSet(datepicker,
-                                datepicker.getYear(),
-                                datepicker.getMonth(),
-                                datepicker.getDayOfMonth());
+                        reportPickedDate();
                     }
                 });
+    }
+
+    /**
+     * Clears the focus first, so that a number still being typed is committed to the picker before
+     * it is read. The month passed on is zero-based, as DatePicker returns it.
+     */
+    private void reportPickedDate() {
+        DatePicker datepicker = getDatePicker();
+        datepicker.clearFocus();
+        mListener.onDateSet(datepicker,
+                datepicker.getYear(),
+                datepicker.getMonth(),
+                datepicker.getDayOfMonth());
     }
 
     @TargetApi(11)
